The daily log summary only switches to every group when allgroups is exactly the lowercase string "true". A client that sends "TRUE", "yes", "1" or "true " with a stray space silently gets the summary for its own group instead, with no hint that the flag was ignored. Any other unexpected value is dropped the same way. The flag should accept the usual spellings of yes and no, ignoring case and surrounding whitespace. A value that is neither should be rejected as a bad request. The permission check must keep asking for system admin rights whenever the summary covers all groups.

Today the allgroups parameter is read twice with the same test, "true".equals(req.getParameter(StandardParameters.allgroups)): once in getPermissionCheck to choose between AdminSystemCheck and EditURICheck, and once in process to choose between an unscoped summary.build() and one narrowed by summary.setGroup(req.getGroup().getId()). Because the comparison is exact, only the lowercase string "true" selects every group. Every other value, including obvious yeses like "TRUE" or "1", quietly falls through to the group branch, or to the "No group specified" error if the request has no group.

The problem is not that the fallback is unsafe. It is that it is silent. An operator who asks for allgroups=yes gets a perfectly valid XML summary that covers far less than they wanted, and nothing in the response says the flag was not understood. A typo such as allgroups=ture is even worse, because it looks like it worked.

I want one place that interprets the flag, and I want both callers to go through it. That matters more than the leniency itself. If getPermissionCheck and process each parsed the value on their own, a future edit to one could make them disagree. Then a value could produce an all-groups summary while only the group edit check had been applied. So I'm adding a private static helper that takes the GeneratorRequest and returns a Boolean. It returns TRUE for "true", "yes" and "1". It returns FALSE for "false", "no", "0", an empty value or a missing parameter. It returns null for anything else. Before comparing, it trims the value and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale.

I'm using a three-state result instead of a plain boolean because I need to tell "the client asked for its own group" apart from "the client sent something I can't read". A plain boolean would force the unreadable case into one of the other two, which is exactly the silent behaviour I'm removing. An enum would also work, but for a private helper with three outcomes a nullable Boolean is enough, and the javadoc spells out what null means.

In getPermissionCheck the helper's result is tested with Boolean.TRUE.equals(...). So every spelling that process treats as all groups now also requires AdminSystemCheck. FALSE and null both get EditURICheck on the request's group, as before. An unrecognised value therefore never needs more than group rights to be answered. It never gets a summary, and when the listener is an XLoggerAdaptor it gets a bad-request error. The old comment about "only the exact string" becomes false, so I'm rewriting it to describe the new pairing.

In process I compute the flag once, before the try, and use it in the scope chain. The chain gains a first branch for null that calls res.setError(GeneratorStatus.BAD_REQUEST, ...) with the raw parameter value quoted, in the same style as the unparseable-date message. The TRUE branch builds the unscoped summary. The remaining branches are unchanged. I'm also correcting the comment on the "No group specified" branch, since it is now reached when the flag selects the request's group and that group is missing, not merely when the flag "is not true". The date handling stays where it is. An unparseable date is still detected first through the ParseException from summary.setDate, so a request with both a bad date and a bad flag still reports the date. xml.flush() still runs after every path that leaves the try normally, including the new error.

The class comment at the top describes the switch in terms of the literal "true", so it needs updating as well. It should list the accepted spellings and say that other values are rejected, while the permission sentence keeps its meaning.

Here are two concrete inputs. With allgroups=" Yes " and a group on the request, the present code compares " Yes " with "true", gets false, applies EditURICheck and writes the group's summary. The new code trims and lowercases it to "yes", returns TRUE, applies AdminSystemCheck and writes the summary for all groups. With allgroups="maybe", the present code again applies EditURICheck and writes the group's summary. The new code applies EditURICheck, then answers BAD_REQUEST with "Invalid value for allgroups 'maybe'". With no allgroups parameter, both versions produce the group summary, and "true" behaves as it always did. So an existing call like generating for a group with only a date of "yesterday" still fails with a 400 from the date parsing.

Edge cases worth a test: "TRUE", "1" and " true " must each demand admin rights and produce the unscoped summary. "0", "no" and an empty value must behave exactly like an absent parameter. An unknown value must give a 400 with the value in the message and must never write summary XML. A test should also assert that getPermissionCheck returns an AdminSystemCheck for every spelling that process treats as all groups. That is the invariant the shared helper exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Serves a daily summary of index log events as XML, for a single group or, when allgroups is
- * "true", for every group. Permission follows the same switch: allgroups needs system admin
- * rights, otherwise edit rights on the request's group are required. The summary reads from the
+ * "true", "yes" or "1", for every group. The allgroups value ignores case and surrounding
+ * whitespace; "false", "no", "0", an empty value or no value select the request's group, and any
+ * other value is rejected as a bad request. Permission follows the same switch: allgroups needs
+ * system admin rights, otherwise edit rights on the request's group are required. The summary reads from the
  * index master's listener and works only when that listener is an XLoggerAdaptor. The date
  * parameter selects the day, and it defaults to today when it is absent or is the literal "today".
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.obvavik.flint.api.IndexListener;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -36,9 +39,9 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    // Only the exact string "true" selects the all-groups check; any other value falls back to the
-    // group check.
-    if ("true".equals(req.getParameter(StandardParameters.allgroups))) return new AdminSystemCheck();
+    // Every value that the summary treats as all groups needs the all-groups check; false and
+    // unrecognised values fall back to the group check, and unrecognised ones are rejected later.
+    if (Boolean.TRUE.equals(allGroups(req))) return new AdminSystemCheck();
     return new EditURICheck(req.getGroup());
   }
 
@@ -54,6 +57,7 @@
     if (!(listener instanceof XLoggerAdaptor)) return;
     XLoggerAdaptor logger = (XLoggerAdaptor)listener;
     DailySummary summary = new DailySummary(logger);
+    Boolean allGroups = allGroups(req);
 
     try {
       // Target date
@@ -64,7 +68,11 @@
         summary.setDate(date);
       }
 
-      if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
+      if (allGroups == null) {
+        // Neither a true nor a false value, so the requested scope is unknown.
+        String value = req.getParameter(StandardParameters.allgroups);
+        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid value for allgroups '" + value + "'");
+      } else if (allGroups) {
         summary.build();
         summary.toXML(xml);
       } else if(req.getGroup() != null) {
@@ -72,8 +80,8 @@
         summary.build();
         summary.toXML(xml);
       } else {
-        // Reached when allgroups is not "true" and the request has no group, so there is no scope
-        // to summarise.
+        // Reached when allgroups selects the request's group and the request has no group, so
+        // there is no scope to summarise.
         res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
       }
     } catch (ParseException ex) {
@@ -89,4 +97,24 @@
     xml.flush();
   }
 
+  /**
+   * Reads the allgroups parameter.
+   *
+   * <p>The values "true", "yes" and "1" select every group, while "false", "no", "0", an empty
+   * value or no parameter at all select the request's group. Case and surrounding whitespace are
+   * ignored. Both the permission check and the summary go through this method so that they always
+   * agree on the scope.
+   *
+   * @param req The generator request
+   * @return TRUE for all groups, FALSE for the request's group, null if the value is not recognised
+   */
+  private static Boolean allGroups(GeneratorRequest req) {
+    String value = req.getParameter(StandardParameters.allgroups);
+    if (value == null) return Boolean.FALSE;
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    if (v.isEmpty() || "false".equals(v) || "no".equals(v) || "0".equals(v)) return Boolean.FALSE;
+    if ("true".equals(v) || "yes".equals(v) || "1".equals(v)) return Boolean.TRUE;
+    return null;
+  }
+
 }
